The master screen tests only ever follow the confirming path. Every delete confirmation is accepted, and every charge type dialog ends with the positive button. Nothing checks that backing out leaves a master untouched. A delete that ran when its confirmation was dismissed, or a charge type dialog that saved on cancel, would pass these tests. Users who change their mind would lose data. Each of the three master tests should also back out once, before it confirms, and check that the list and the app's store are unchanged.

The three tests in this class drive the phase, charge type and meter charge masters. They add, edit and delete records, and then check both the list view and the app's store. Every dialog they meet is closed with confirm(). The delete confirmations are confirmed, the charge type add dialog is confirmed (once after fixing the empty name), and the charge type edit dialog is confirmed. The only refused paths checked are validation errors, where the app itself keeps the screen or dialog open.

So half of what a confirmation dialog is for goes untested: saying no. The popup item 1 path works like this. choosePopupItem opens a confirmation, and the deletion probably happens in that dialog's positive handler. If someone moved the deletion to run when the item is chosen, and left the dialog as mere decoration, all three tests would still pass, because they always confirm. The same is true of the charge type dialogs. A save wired to the dialog closing, rather than to the positive button, would go unnoticed. Backing out is what a user does after tapping delete on the wrong row, so it deserves a check on every master.

I want one small helper that backs out of the latest dialog the way the back key does. TestSupport's dialog() already hands back the latest dialog shown. The file calls findViewById and isShowing on it, so it is an Android dialog, and the framework's cancel() on it is the programmatic back press. cancel() runs any cancel listener and then dismisses. I prefer cancel to dismiss because it takes the same route as a user pressing back. I prefer it to finding a negative button because I do not know whether these dialogs have one or what it is called. The helper goes next to the other private helpers, after storedPhase, and its javadoc says it presses none of the dialog's buttons.

For phases the natural place is just before the real deletion of FOUR. At that point the list has four rows, and row 3 is FOUR showing the value "4". I choose item 1 on row 3 and back out. Then I assert that the count is still 4, that row 3 still shows "4", and that storedPhase(screen, "FOUR") still returns a phase whose getPhaseValue is 4. That last check matters: it reads the app's store, not just the list. An implementation that deleted from the store but forgot to refresh the adapter would fail there rather than slip through.

After that, the existing sequence continues unchanged. The item is chosen again on the same row, confirm() is called, the count drops from 4 to 3, and storedPhase for FOUR returns null. Today's comment says item 1 on row 3 asks for confirmation and the count drops. I rewrite it so it says the item is chosen a second time and confirmed.

Charge types give three chances to back out, and all three are dialogs on the same list screen, so the same ListView stays valid. The first is the add dialog, right after the starting count of 5. I tap the insert button, type a name and a code, and back out. The count must still be 5. For the store check, I must not guess which names the five starting charge types have. A check that some typed name is absent could fail just because that name already exists. So I note the size of getChargeTypeNames before opening the dialog and assert the same size after backing out. Only then does the existing addChargeType sequence run, so rows 5 and 6 are still Meter Rent and Duty. All the later row positions stay correct.

The second is the edit dialog for row 5, Meter Rent. I open item 0, type "Meter Lease" into the name field, and back out. Row 5 must still read "Meter Rent", and the repository must not contain "Meter Lease". Then the existing step opens item 0 on row 5 again and checks that the dialog is filled with "Meter Rent". That check now also shows that the typed but abandoned text did not survive into the next dialog. I adjust its comment to say that the dialog, opened again, still shows the stored name.

The third is the delete confirmation for row 6, Duty. Backing out there must leave seven rows, row 6 must still read "Duty", and the repository must still contain "Duty". The existing deletion then runs on the same row and leaves six rows.

For meter charges I back out of the confirmation for row 0 just before the existing deletion. At that point, after the rate edit, the store holds two charges, with "Single meter" at index 0. Backing out must leave a count of 2, two stored charges, and "Single meter" still first. I reuse the existing stored variable for this read; the test assigns it again right after the real delete, so nothing later depends on the value I put there. I use the store for the name, not the list row. The only row ids I know here are the tariff and phase text views and the menu, and I cannot say what tariff text spinner position 2 gives.

Here is the phase case with its values. Today, choosing item 1 on row 3 followed by confirm() gives a count of 3 and a null stored phase for FOUR, and no other path is exercised. With the change, choosing item 1 on row 3 and backing out gives a count of 4, row 3 showing "4", and a stored FOUR with value 4. Only then do choose, confirm and a count of 3 follow. For a charge type add dialog filled with "Surcharge" and "SC" and then cancelled, the list stays at 5. The repository size stays where it was before the dialog opened, whatever the starting names are.

There are a few edge cases. If the app reused one dialog instance for the edit dialog instead of building a new one, the abandoned "Meter Lease" text could still be in the field when the dialog reopens. The existing "Meter Rent" assertion would then fail, and I count that as a real defect found. If a confirmation were built with setCancelable(false), cancel() still closes it programmatically, so the test still checks that no delete happens without the positive button. Later calls to confirm() act on the newest dialog, which is the one opened by the second choosePopupItem, so the cancelled dialog cannot be confirmed by mistake.

The class header says item 1 deletes after a confirmation dialog and says nothing about refusing. I add a sentence that each master is backed out of once before confirming, and that this must leave both the list and the store as they were. No existing assertion is removed or loosened. The expected counts after each real operation, 4 then 3 for phases, 7 then 6 for charge types, and 2 then 1 for meter charges, hold as before, because each back-out leaves the state exactly where the next existing step expects it.

No new imports are needed. The helper uses dialog() from the static TestSupport import, and the new checks use assertEquals, assertTrue, assertFalse, TextView, EditText, ChargeTypeRepository and MeterChargeStore, which the file already imports.

@@ -5,7 +5,9 @@
  * item, follows the opened screen with next, saves, and follows the list screen that opens again;
  * it must then look the list up again because that is a new activity. Charge types are edited in a
  * dialog on the list screen itself, so the same list view is checked after each confirm. Popup
- * item 0 edits a row, and item 1 deletes it after a confirmation dialog.
+ * item 0 edits a row, and item 1 deletes it after a confirmation dialog. Each master is also
+ * backed out of once before confirming: cancelling a delete confirmation or a charge type dialog
+ * must leave both the list and the store as they were.
  */
 package com.altanor;
 
@@ -63,6 +65,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Backs out of the latest dialog the way the back key does, without pressing any of its
+     * buttons, so nothing that the dialog does on confirm may happen.
+     */
+    private static void backOutOfDialog() {
+        dialog().cancel();
     }
 
     @Test
@@ -111,8 +121,16 @@
         assertEquals(20, edited.getContractDemandMax(), 0);
 
         list = screen.findViewById(R.id.phase_listView);
-        // Item 1 on row 3 (FOUR) asks for confirmation, and the count drops from 4 to 3 on this
-        // same list view without a new screen being opened.
+        // Backing out of the confirmation for row 3 (FOUR) keeps the row, its value and the
+        // stored phase.
+        choosePopupItem(row(list, 3).findViewById(R.id.list_phase_iv_menu), 1);
+        backOutOfDialog();
+        assertEquals(4, count(list));
+        assertEquals("4", ((TextView) row(list, 3).findViewById(R.id.list_phase_tv_value)).getText().toString());
+        assertEquals(4, storedPhase(screen, "FOUR").getPhaseValue());
+
+        // Chosen again and confirmed this time, item 1 on row 3 (FOUR) removes it, and the count
+        // drops from 4 to 3 on this same list view without a new screen being opened.
         choosePopupItem(row(list, 3).findViewById(R.id.list_phase_iv_menu), 1);
         confirm();
         assertEquals(3, count(list));
@@ -138,6 +156,16 @@
         // and 6.
         assertEquals(5, count(list));
 
+        // Backing out of a filled add dialog adds nothing, neither a row nor a stored name. The
+        // store is compared by size, so the check holds whatever the starting names are.
+        int storedBefore = new ChargeTypeRepository(screen).getChargeTypeNames().size();
+        click(screen.findViewById(R.id.charge_type_fab_insert));
+        ((EditText) dialog().findViewById(R.id.dialog_charge_type_ed_name)).setText("Surcharge");
+        ((EditText) dialog().findViewById(R.id.dialog_charge_type_ed_code)).setText("SC");
+        backOutOfDialog();
+        assertEquals(5, count(list));
+        assertEquals(storedBefore, new ChargeTypeRepository(screen).getChargeTypeNames().size());
+
         addChargeType(screen, "", "MR");
         EditText name = dialog().findViewById(R.id.dialog_charge_type_ed_name);
         assertEquals("Enter Charge Type Name", String.valueOf(name.getError()));
@@ -149,7 +177,15 @@
         addChargeType(screen, "Duty", "ED");
         assertEquals(7, count(list));
 
-        // Row 5 is Meter Rent, and its edit dialog opens with the stored name.
+        // Row 5 is Meter Rent. Backing out of its edit dialog after typing a new name keeps both
+        // the row and the stored name.
+        choosePopupItem(row(list, 5).findViewById(R.id.list_charge_type_iv_menu), 0);
+        ((EditText) dialog().findViewById(R.id.dialog_charge_type_ed_name)).setText("Meter Lease");
+        backOutOfDialog();
+        assertEquals("Meter Rent", ((TextView) row(list, 5).findViewById(R.id.list_charge_type_tv_name)).getText().toString());
+        assertFalse(new ChargeTypeRepository(screen).getChargeTypeNames().contains("Meter Lease"));
+
+        // Opened again, the edit dialog still shows the stored name, not the abandoned text.
         choosePopupItem(row(list, 5).findViewById(R.id.list_charge_type_iv_menu), 0);
         assertEquals("Meter Rent", ((EditText) dialog().findViewById(R.id.dialog_charge_type_ed_name)).getText().toString());
         ((EditText) dialog().findViewById(R.id.dialog_charge_type_ed_name)).setText("Meter Hire");
@@ -157,7 +193,15 @@
         confirm();
         assertEquals("Meter Hire", ((TextView) row(list, 5).findViewById(R.id.list_charge_type_tv_name)).getText().toString());
 
-        // Row 6 is Duty. Deleting it leaves six rows, and the store check below shows that the
+        // Row 6 is Duty. Backing out of its delete confirmation keeps all seven rows and the
+        // stored name.
+        choosePopupItem(row(list, 6).findViewById(R.id.list_charge_type_iv_menu), 1);
+        backOutOfDialog();
+        assertEquals(7, count(list));
+        assertEquals("Duty", ((TextView) row(list, 6).findViewById(R.id.list_charge_type_tv_name)).getText().toString());
+        assertTrue(new ChargeTypeRepository(screen).getChargeTypeNames().contains("Duty"));
+
+        // Confirmed this time, deleting Duty leaves six rows, and the store check below shows that the
         // rename replaced Meter Rent rather than adding a second entry.
         choosePopupItem(row(list, 6).findViewById(R.id.list_charge_type_iv_menu), 1);
         confirm();
@@ -219,6 +263,14 @@
         assertEquals("LTMD", stored.get(1).getTariffName());
 
         list = screen.findViewById(R.id.meter_charge_listView);
+        // Backing out of the confirmation for row 0 keeps both charges, in the list and stored.
+        choosePopupItem(row(list, 0).findViewById(R.id.list_iv_meter_charge_menu), 1);
+        backOutOfDialog();
+        assertEquals(2, count(list));
+        stored = new MeterChargeStore(screen).getMeterCharges();
+        assertEquals(2, stored.size());
+        assertEquals("Single meter", stored.get(0).getMeterChargeName());
+
         // Deleting row 0 removes Single meter, which leaves Three meter as the only stored charge.
         choosePopupItem(row(list, 0).findViewById(R.id.list_iv_meter_charge_menu), 1);
         confirm();
